Deleting data services or map services through the sync endpoints silently succeeds for ids that have no stored row. A mistyped id, or one already removed, gives no sign of trouble. In a mixed list, the known ids are deleted and the unknown ones are quietly dropped. Callers cannot tell a real deletion from a no-op.

Both delete-by-ids operations should refuse the request when any requested id is unknown. The error should name the unknown ids, and nothing should be deleted. Blank entries from stray commas should not count as unknown ids.

Today `deleteDataService` splits the comma-separated `ids` into `idArr` and loads whatever rows `dataServiceDao.findByIds(idArr)` finds. It then checks each found entity. The entity must belong to `userId`, or a `RuntimeException` is thrown. No vector service may reference it, or a `BusinessException` is thrown. After that it calls `dataServiceDao.deleteByIds(idArr)`.

`deleteVectorService` follows the same pattern with only the ownership check. Its own doc comment states the gap plainly: ids with no stored row pass the check and go straight to `deleteByIds`.

The checks run only over the rows that were found, so an id that matches nothing is never examined. Take `ids` "a,x", where "a" is a stored service owned by the caller and "x" does not exist. Today "a" passes both checks, `deleteByIds` runs with ["a","x"], "a" is removed and the method returns normally. The caller is told nothing about "x". With "x" alone, the loop body never runs and the call reports success having done nothing.

For a sync interface that is awkward. The other side believes its list was applied, and a typo or stale id goes unnoticed.

I want each delete to compare the requested ids against the ids of the rows that came back. If any requested id is missing, throw a `BusinessException` naming the missing ids, before `deleteByIds` runs.

The message texts already exist in this class. `saveDataService` uses "未找到数据服务: " for an unknown data service, and `deleteVectorServiceByName` uses "未找到地图服务: " for an unknown map service. I reuse those prefixes with the missing ids joined by commas, so the wording matches what callers already see from these services.

I choose `BusinessException` over `RuntimeException` because this is a caller-facing rejection, like the in-use check and the name lookup. The class is `@Transactional`, and the throw happens before any DAO write in these methods. Nothing is deleted either way, but the order makes that obvious without relying on rollback.

The comparison is the same in both methods, so I put it in one private helper. It takes the requested array and the set of found ids and returns the missing ones. It keeps request order and drops repeats, so "x,x" reports "x" once. It skips blank entries.

Skipping blanks matters because of how `split(",")` behaves. Java drops trailing empty strings, so "a," already yields only "a". An inner double comma in "a,,b" still yields ["a","","b"]. The empty entry was never a real id, and reporting "未找到数据服务: " with nothing after it would be confusing. Blanks are simply passed to `deleteByIds` as before, where they probably match nothing.

I considered an alternative. I could leave the deletes alone and filter `idArr` down to the found ids, so only known ids reach `deleteByIds`. That changes nothing for the caller, who still gets silent success. The point is to surface the mismatch, not to hide it more tidily.

I also considered checking for missing ids before the ownership loop. That would need its own pass over the entities, because the found-id set is built from them. I collect the found ids in the same loop that does the existing checks and run the missing-id check after it.

That sets a precedence I want to state. If a request contains both a service owned by someone else and an unknown id, the ownership error still wins, exactly as today. Likewise, if it contains an in-use service and an unknown id, the in-use message still wins. The existing errors and their texts are unchanged. The new error only appears when every found row passes, which keeps the current outcomes for every request that today ends in an exception.

Matching uses `entity.getId()` against the raw requested strings. That works as long as the stored id is exactly what callers pass, which is probably the case since `saveDataService` stores `dataServiceBean.getDataServiceId()` verbatim as the id.

One consequence is that an id with surrounding whitespace, as in "a, b", is now reported as missing. " b" was never deleted before either, because it matched no row, so rejecting the request is the honest result rather than a regression. Still, it is a caller-visible difference worth stating.

`deleteVectorServiceByName` already rejects an unknown name, and `findDatasource` documents that services without a matching row simply get no entry. I leave both alone. The second is a read whose partial result is meaningful, not a delete that claims success.

The doc comments on both delete methods need updating. The data service one must say that every requested id has to have a stored row. The vector service one must no longer say that only ownership is checked and that unknown ids pass.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `String.join` and `StringUtils.isNotBlank` are already available, the latter from the commons-lang3 `StringUtils` the class imports.

Tests should cover a few cases for both methods:
- A list where every id exists and is owned still deletes and returns normally.
- "a,x" with "x" unknown throws `BusinessException` with message "未找到数据服务: x" (or "未找到地图服务: x" for vector services), and `deleteByIds` is never called.
- "x,x,y" with neither stored reports "x,y".
- "a,,b" with both stored succeeds.
- When an unknown id sits next to a foreign-owned service, the ownership `RuntimeException` with "服务不属于该用户" still comes first.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.Transactional;
@@ -170,12 +173,16 @@
   /**
    * Every found service is checked first, and deleteByIds runs only if each one belongs to userId
    * and no vector service references it. So with ids a,b and b in use, nothing is deleted.
+   * Afterwards every non-blank requested id must have a stored row; otherwise a BusinessException
+   * names the unknown ids and nothing is deleted.
    */
   @Override
   public void deleteDataService(String ids, String userId) {
     String[] idArr = ids.split(",");
     List<TbDataServiceEntity> serviceEntityList = dataServiceDao.findByIds(idArr);
+    Set<String> foundIds = new HashSet<>();
     for (TbDataServiceEntity entity : serviceEntityList) {
+      foundIds.add(entity.getId());
       if (!userId.equals(entity.getUserid())) {
         throw new RuntimeException("服务不属于该用户");
       }
@@ -186,23 +193,47 @@
             "服务 \"" + entity.getName() + "\" 正被其他地图服务使用，无法删除");
       }
     }
+    List<String> missingIds = findMissingIds(idArr, foundIds);
+    if (!missingIds.isEmpty()) {
+      throw new BusinessException("未找到数据服务: " + String.join(",", missingIds));
+    }
     dataServiceDao.deleteByIds(idArr);
   }
 
   /**
-   * Only ownership is checked. Ids with no stored row pass the check and go straight to
-   * deleteByIds.
+   * Ownership of every found service is checked first. Then every non-blank requested id must have
+   * a stored row; otherwise a BusinessException names the unknown ids and nothing is deleted.
    */
   @Override
   public void deleteVectorService(String ids, String userId) {
     String[] idArr = ids.split(",");
     List<TbVectorServiceEntity> serviceEntityList = vectorServiceDao.findByIds(idArr);
+    Set<String> foundIds = new HashSet<>();
     for (TbVectorServiceEntity entity : serviceEntityList) {
+      foundIds.add(entity.getId());
       if (!userId.equals(entity.getUserid())) {
         throw new RuntimeException("服务不属于该用户");
       }
     }
+    List<String> missingIds = findMissingIds(idArr, foundIds);
+    if (!missingIds.isEmpty()) {
+      throw new BusinessException("未找到地图服务: " + String.join(",", missingIds));
+    }
     vectorServiceDao.deleteByIds(idArr);
+  }
+
+  /**
+   * Returns the requested ids that have no stored row, in request order and without repeats.
+   * Blank entries, such as the middle one in "a,,b", are not ids and are never reported.
+   */
+  private List<String> findMissingIds(String[] requestedIds, Set<String> foundIds) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String id : requestedIds) {
+      if (StringUtils.isNotBlank(id) && !foundIds.contains(id)) {
+        missing.add(id);
+      }
+    }
+    return new ArrayList<>(missing);
   }
 
   /**
